The test point list reads the database on the main thread every time the screen resumes and after every confirmed delete, so an inspection with many test points freezes the screen while its rows are read. The read should happen without blocking the UI. When refreshes overlap, only the newest result may appear, and results for a destroyed screen must be discarded cleanly. Opening the screen must not flash the empty state before the first result is known. Row taps should be ignored while a refresh is running, so that nobody acts on outdated rows. Deleting itself stays immediate.

The problem sits in changeCursor. It calls InspectionTestPoint.getTestPointsByCircuitId, reads mCursor!!.count, sets mIsEmptyScreen and swaps the cursor into the adapter, all in one synchronous run. It is called from onResume and from the confirm action of the delete dialog, and both run on the main thread. A platform cursor usually does its real work when count is first read, because that is when the rows are loaded into its window. The cost therefore grows with the number of test points, and the user pays it on every return to the screen.

I want to move the query and the count read to a worker thread, and leave everything that touches the adapter or the observable on the main thread. Moving the query alone would achieve little. A lazily filled cursor handed back without its count would still load its rows on the main thread, at the moment the empty check asks for them. So the worker reads the count and passes it along as a plain Int.

I keep the openDatabase call where it is, on the main thread. I do not know from this class whether FlukeDatabaseHelper.getInstance and openDatabase are safe to call from two threads at once, and other screens probably call them from the main thread. Opening first and capturing the handle avoids that question, and it also keeps the null check failing at the same call as today. It still has to be checked that no other screen closes the shared handle while a query is running.

For the threading I use a single-thread executor and a main-looper Handler, both in the companion object. A coroutine scope would read well, but nothing in these lines uses coroutines, and I do not want to bring in a dependency for one query. An executor per view model would need a shutdown hook, otherwise each opened screen would leave an idle thread behind. One shared thread avoids that, and it also runs queries in the order in which they are requested.

Once the query is asynchronous, two refreshes can overlap. Each call to changeCursor therefore takes a new number from mLatestRequest. The worker skips a request whose number is no longer the latest, and showTestPoints compares the number again when the result arrives. The field is written only on the main thread but read on the worker, so it is marked @Volatile. The second comparison is the one that guarantees correctness, while the first only saves a useless read.

A concrete overlap shows why this matters. Say the list has three test points, onResume starts request 1, and the user confirms a delete on rows that are already displayed just before the result of request 1 is delivered. Request 1 may have counted 3 rows, while request 2, started after the delete, counts 2. Under the present lines the two refreshes simply run one after the other, so the final state is 2 rows. Under the new lines request 1 arrives with a number that differs from mLatestRequest, its cursor is closed, and only the 2-row cursor reaches the adapter.

The activity can also go away while a query runs, for example on rotation. In that case showTestPoints sees activity.isDestroyed, closes the cursor and returns without touching the adapter. Every cursor the worker produces therefore ends in one of two ways: it is swapped in, or it is closed. The previous cursor is still closed through the return value of swapCursor, as it is now.

The initial value of mIsEmptyScreen has to change with this. It starts as true today, which does no harm because the synchronous query in onResume corrects it before the first frame is normally drawn. With an asynchronous query, an inspection with three test points would briefly claim to have none. Starting with false means the screen shows a list without rows until the result is in. An inspection with 0 rows then gets true from rowCount == 0, and one with 3 rows keeps false.

A null cursor still counts as empty. The present check is mCursor == null || mCursor!!.count == 0, and the new count is cursor?.count ?: 0, so null gives 0 and the empty state appears just as before. On later refreshes mIsEmptyScreen keeps its last value until the new result arrives, so a populated list does not flicker when the user comes back to it.

The less obvious consequence is that old rows stay on screen while a refresh runs. onItemClick takes the InspectionTestPoint from the tag of the clicked view. After a delete, that tag could belong to a test point that no longer exists. After an edit in a child activity, it could hold the values from before the edit. The synchronous version never has this gap, so I have to close it, and I do so with mIsReloading: onItemClick returns early while the flag is set.

Dropping a tap is slightly unfriendly, but replaying it would be worse. After the swap the same view can be bound to a different row, so a held tap could open or delete the wrong test point. The flag is cleared only when the latest result is accepted. A result that has been overtaken leaves it set, which is right, because a newer request is still on its way.

I deliberately leave the delete itself on the main thread. It concerns one test point, and whatever the user opens next, or returns to, can rely on it being done. If it moved to the worker, a screen opened immediately afterwards could still read the deleted test point. The price is that a delete may have to wait for a query that is already running on the same database, which I accept because it needs an unusual overlap.

Failures keep their weight. I use execute rather than submit, so an exception thrown by the query reaches the thread's uncaught exception handler and is not swallowed in a Future nobody reads. The adapter getter must still have run before a cursor is swapped in, only now that requirement applies when the result is delivered. The generated binding calls methods such as updateActionBar, emptyTestPoints and launchAddTestPointActivity on this class, and none of their signatures need to change.

Tests should hold the worker back and release it in a controlled way. They should check that mIsEmptyScreen is false before the first result, true after a result with 0 rows and false after one with 3. They should also check that an overtaken result is closed and never reaches swapCursor, that the same holds for a destroyed activity, and that a row tap does nothing during a refresh but works again after it. Finally, a confirmed delete should have finished before the query that follows it starts.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen listing the test points of one inspection, which is taken from the "inspection"
  * extra of the launching intent. The adapter getter builds a list adapter, and each onResume or
- * confirmed delete re-queries the database, swaps the new cursor into that adapter, closes the old
- * cursor and sets mIsEmptyScreen for the empty-state view. A tap on an item row opens the view
+ * confirmed delete starts a query on a worker thread. Its result is delivered on the main thread,
+ * where the new cursor is swapped into that adapter, the old cursor is closed and mIsEmptyScreen is
+ * set for the empty-state view. Only the result of the latest query is shown, and taps on rows are
+ * ignored until that result is in. Otherwise a tap on an item row opens the view
  * screen, while a tap on any other clickable view of the row opens a popup menu for duplicate or
  * delete. The first two menu entries are disabled once the inspection is completed. The add, view,
  * duplicate, summary and test-mode actions each start another activity with the inspection in its
@@ -12,6 +14,8 @@
 
 import android.content.Intent
 import android.database.Cursor
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +38,8 @@
 import com.syrirel.inspection.ui.fragments.InspectionCustomDialogFragment
 import com.syrirel.inspection.util.UIConstants
 
+import java.util.concurrent.Executors
+
 class TestPointListViewModel(activity: TestPointListActivity) : ActivityViewModel<TestPointListActivity>(activity),
     TestPointsListAdapter.ItemClickListener {
 
@@ -46,39 +52,87 @@
 
     private lateinit var mTestPointListAdapter: TestPointsListAdapter
     /**
-     * Stays null until the first changeCursor call, so an adapter read before onResume starts with
-     * no data.
+     * The cursor on display. Stays null until the first query result is delivered, so an adapter
+     * read before that starts with no data. Only the main thread touches this field.
      */
     private var mCursor: Cursor? = null
 
     private lateinit var inspectionCustomDialogFragment: InspectionCustomDialogFragment
 
     /**
-     * Starts true, so the empty state shows until the first query reports rows.
-     */
-    var mIsEmptyScreen = ObservableBoolean(true)
+     * Starts false, so the empty state shows only after a query has reported that there are no
+     * rows. During a later refresh it keeps its last value until the new result is in.
+     */
+    var mIsEmptyScreen = ObservableBoolean(false)
+
+    /**
+     * Number of the most recent query request. Each changeCursor call takes the next number, and a
+     * result that carries an older one is thrown away. Only the main thread writes it, but the
+     * worker thread reads it to skip requests that have been overtaken, hence the volatile.
+     */
+    @Volatile
+    private var mLatestRequest = 0
+
+    /**
+     * True from a changeCursor call until the result of the latest request is on display. The rows
+     * on screen may be outdated in the meantime. Only the main thread touches this field.
+     */
+    private var mIsReloading = false
 
     // Workflow status id of a completed inspection
     val isInspectionCompleted: Boolean =
         mInspection.workflowStatusId == "f99848fc-cef8-4473-a4ce-3e589da85338"
 
     /**
-     * The adapter getter must have run before this, because mTestPointListAdapter is lateinit and
-     * swapCursor would throw on it otherwise.
+     * Starts a query for the test points of this inspection and returns without waiting for it.
+     * The result reaches the screen through showTestPoints, unless a later call overtakes it. Must
+     * be called on the main thread.
      */
     private fun changeCursor() {
-        // The !! throws if openDatabase returns null, and the query is keyed by the inspection's
-        // id.
-        mCursor = InspectionTestPoint.getTestPointsByCircuitId(
-            context.let { FlukeDatabaseHelper.getInstance(it).openDatabase() }!!,
-            mInspection.inspectionId
-        )
-        // A null cursor and a cursor with zero rows both count as empty.
-        val isCursorEmpty = mCursor == null || mCursor!!.count == 0
-        mIsEmptyScreen.set(isCursorEmpty)
+        // The database is opened here, so that only the query itself runs on the worker thread.
+        // The !! throws if openDatabase returns null.
+        val database = context.let { FlukeDatabaseHelper.getInstance(it).openDatabase() }!!
+        val inspectionId = mInspection.inspectionId
+
+        mLatestRequest += 1
+        val request = mLatestRequest
+        mIsReloading = true
+
+        // execute is used rather than submit, so an exception from the query is not swallowed by a
+        // Future that nobody reads.
+        queryExecutor.execute {
+            // A request that was overtaken while it waited in the queue needs no query at all.
+            if (request == mLatestRequest) {
+                val cursor: Cursor? =
+                    InspectionTestPoint.getTestPointsByCircuitId(database, inspectionId)
+                // Reading the count makes the cursor load its rows, so it has to happen here and
+                // not on the main thread. A null cursor counts as zero rows.
+                val rowCount = cursor?.count ?: 0
+                mainHandler.post { showTestPoints(request, cursor, rowCount) }
+            }
+        }
+    }
+
+    /**
+     * Takes over the result of one query on the main thread. The cursor is either put on display or
+     * closed, so none is left open when its result is not wanted any more.
+     *
+     * The adapter getter must have run before a result is accepted, because mTestPointListAdapter
+     * is lateinit and swapCursor would throw on it otherwise.
+     */
+    private fun showTestPoints(request: Int, cursor: Cursor?, rowCount: Int) {
+        // mIsReloading stays set for an overtaken result, because the newer one is still to come.
+        if (request != mLatestRequest || activity.isDestroyed) {
+            cursor?.close()
+            return
+        }
+
+        mIsReloading = false
+        mCursor = cursor
+        mIsEmptyScreen.set(rowCount == 0)
         // swapCursor hands back the previous cursor, which is closed here. The safe call skips the
-        // close when there was no previous cursor, as on the first resume.
-        mTestPointListAdapter.swapCursor(mCursor)?.close()
+        // close when there was no previous cursor, as on the first result.
+        mTestPointListAdapter.swapCursor(cursor)?.close()
     }
 
     val adapter: TestPointsListAdapter
@@ -119,8 +173,8 @@
         intent.putExtra("objectType", "inspection")
         intent.putExtra("add_duplicate", false)
         intent.putExtra("is_from_additional_test_point", true)
-        // Any change made there shows up here when onResume runs again, whatever result is
-        // returned.
+        // Any change made there shows up here once the query started by the next onResume has
+        // delivered its rows, whatever result is returned.
         activity.startActivityForResult(intent, UIConstants.REQ_CODE_ADD_TEST_POINT)
     }
 
@@ -146,7 +200,7 @@
     override fun onResume() {
         super.onResume()
         // Re-querying on every resume brings in test points that were added, duplicated or edited
-        // in the child activities.
+        // in the child activities. The previous rows stay on screen until the result is in.
         changeCursor()
     }
 
@@ -201,8 +255,10 @@
             {
                 inspectionTestPoint.delete(context.let { FlukeDatabaseHelper.getInstance(it).openDatabase() })
                 inspectionCustomDialogFragment.dismiss()
-                // The refresh after the delete removes the row and switches to the empty state
-                // when the last test point is gone.
+                // The delete has finished at this point, so the query started here cannot see the
+                // test point any more. Its result removes the row and switches to the empty state
+                // when the last test point is gone. A query that was still running from before the
+                // delete is overtaken by this one and its result is dropped.
                 changeCursor()
             },
             { inspectionCustomDialogFragment.dismiss() }
@@ -214,6 +270,13 @@
     }
 
     override fun onItemClick(view: View) {
+        // During a refresh the row may show a test point that has just been deleted, or values from
+        // before an edit. The tap is dropped rather than replayed later, because the view can be
+        // bound to a different test point by then.
+        if (mIsReloading) {
+            return
+        }
+
         // The clicked view's tag must hold an InspectionTestPoint, or this cast throws.
         val testPoint = view.tag as InspectionTestPoint
         if (R.id.test_point_item == view.id) {
@@ -249,4 +312,18 @@
         activity.overridePendingTransition(R.anim.card_flip_right_out, R.anim.card_flip_left_in)
     }
 
+    companion object {
+        /**
+         * Runs the test point queries one after the other, in the order of their requests. It is
+         * shared by all instances and never shut down, so opening the screen repeatedly does not
+         * pile up threads.
+         */
+        private val queryExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "test-point-query")
+        }
+
+        // Brings query results back to the main thread
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
